Every coordinate and distance this command tree prints goes through String.format with Locale.ROOT. That builds a new Formatter and re-parses the pattern on each call. The list command does this once per history entry, and set, show and use each pay for it on every run.

The formatting should become a cheap, allocation-light path. The printed text must stay exactly as it is now: one decimal, a dot separator, half-up rounding, a kept minus sign on negative values that round to zero, and the same text for non-finite values. Message output and translations rely on those strings.

Right now coordinates(Destination) returns String.format(Locale.ROOT, "%.1f, %.1f, %.1f", ...), and the show branch formats its distance with a second String.format(Locale.ROOT, "%.1f", ...). Each call builds a fresh Formatter and its StringBuilder, parses the pattern into format specifiers, and boxes the three doubles into a varargs array. Only then does it do the small job of printing three numbers to one decimal. The list branch calls coordinates inside its loop, so the cost grows with the history, and set, show and use each call it at least once. None of this is costly by itself. Still, it is the only real work these branches do beyond reading the book, and nothing about it needs a general-purpose formatter.

I want a dedicated one-decimal writer that appends straight into a StringBuilder sized up front. coordinates then builds its "x, y, z" string in one buffer, and show uses the same routine for the distance. That drops the Formatter, the pattern parse and the varargs boxing, and keeps one allocation for the result.

I could instead round with Math.round(value * 10) / 10.0 and append the double. I am rejecting that because the output would change. Multiplying by ten in binary floating point lands 1.15 * 10 on exactly 11.5, so it rounds to 1.2. Formatter documents round-half-up, and I believe it applies it to the shortest decimal form of the double, so it prints "1.2". Appending a double also loses the fixed single decimal for large values, because Double.toString switches to scientific notation. BigDecimal.valueOf(value) starts from that same shortest decimal form, and setScale(1, RoundingMode.HALF_UP) then rounds it the way Formatter does. toPlainString never falls into exponent notation. So BigDecimal is the way to keep the text identical while still skipping the Formatter machinery.

Three edge cases need care. The first is the sign of values that round to zero. Formatter prints a negative value such as -0.04, and -0.0 itself, as "-0.0". BigDecimal has no negative zero, so the rounded value prints as "0.0". I therefore check the original double: if the rounded result has signum zero and the value is negative, or is negative zero (1 / value < 0), I write a leading minus. The second is non-finite input. Formatter prints NaN, Infinity and -Infinity as those words, and BigDecimal.valueOf would throw on them. StringBuilder.append(double) prints the same words, so those values go straight to the buffer. The Destination constructor probably rejects non-finite points already, but the helper should not depend on that. The third is large magnitudes: 1e20 becomes "100000000000000000000.0" both ways.

Some worked values. The coordinates (1, 64.5, -3) give "1.0, 64.5, -3.0" under the present lines and under the new ones. For (2.25, -0.04, 1.15), String.format gives "2.3, -0.0, 1.2". The new path gives 2.25 half-up to "2.3", -0.04 rounds to zero with the sign restored as "-0.0", and 1.15 half-up to "1.2", so the string is the same. A distance of 12.345 prints "12.3" either way.

Once both users move off String.format, Locale is no longer used. I replace that import with java.math.BigDecimal and java.math.RoundingMode. Two comments mention Locale.ROOT: the one in show about the distance format and the one on coordinates. Both must now speak of a dot separator and one decimal instead, so they stay true. The history loop, the message keys, and the arguments passed to TrailClient.message keep their order and types, since coordinates still returns a String. The distance stays a String argument as before.

A test should pin the new helper to String.format(Locale.ROOT, "%.1f", v) over a broad sweep. That means many doubles across several magnitudes, exact ties such as 0.05, 0.25 and 2.25, the near-tie 1.15, negatives that round to zero, both zeros, NaN, both infinities, and values around 1e7 and 1e20 where Double.toString switches notation. A second case should check that coordinates returns "1.0, 64.5, -3.0" for (1, 64.5, -3), so the separator and spacing stay fixed.

@@ -23,8 +23,9 @@
 import dev.landetec.common.Place;
 import dev.landetec.common.Point;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
@@ -157,10 +158,10 @@
                     if (destination == null) { TrailClient.message("message.lodestar_trail.none"); return 0; }
                     Minecraft mc = Minecraft.getInstance();
                     // Distance is only reported within the current dimension, formatted with one
-                    // decimal in Locale.ROOT so the separator is always a dot; otherwise the
-                    // dimension's name is shown.
+                    // decimal and a dot separator whatever the locale; otherwise the dimension's
+                    // name is shown.
                     if (destination.inDimension(mc.level.dimension().location().toString())) {
-                        TrailClient.message("message.lodestar_trail.show", coordinates(destination), String.format(Locale.ROOT, "%.1f", destination.point().distance(TrailClient.point(mc.player.position()))));
+                        TrailClient.message("message.lodestar_trail.show", coordinates(destination), oneDecimal(destination.point().distance(TrailClient.point(mc.player.position()))));
                     } else {
                         TrailClient.message("message.lodestar_trail.show_dimension", coordinates(destination), TrailClient.dimensionName(destination.dimension()));
                     }
@@ -198,9 +199,28 @@
 
     private static String coordinates(Destination destination) {
         Point p = destination.point();
-        // Locale.ROOT with one decimal keeps output stable; (1, 64.5, -3) becomes "1.0, 64.5,
-        // -3.0".
-        return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", p.x(), p.y(), p.z());
+        // One decimal with a dot separator keeps output stable; (1, 64.5, -3) becomes "1.0, 64.5,
+        // -3.0". Appending into one buffer avoids building a Formatter for every entry.
+        StringBuilder out = new StringBuilder(48);
+        appendOneDecimal(out, p.x()).append(", ");
+        appendOneDecimal(out, p.y()).append(", ");
+        return appendOneDecimal(out, p.z()).toString();
+    }
+
+    private static String oneDecimal(double value) {
+        return appendOneDecimal(new StringBuilder(16), value).toString();
+    }
+
+    /**
+     * Appends value as String.format(Locale.ROOT, "%.1f", value) prints it: half-up on the
+     * shortest decimal form, a dot separator, a kept minus sign when a negative value rounds to
+     * zero, and the plain words for NaN and the infinities.
+     */
+    private static StringBuilder appendOneDecimal(StringBuilder out, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return out.append(value);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && (value < 0 || 1 / value < 0)) out.append('-');
+        return out.append(rounded.toPlainString());
     }
 
     /**
